The contact number on the about page can only be used by tapping it, which asks for call permission and dials straight away. If someone refuses that permission they get a short toast and nothing else, and the number shown on screen cannot be selected or reused. Users should be able to long-press the contact number to copy it to the clipboard, with a short confirmation. That gives them a way to reach us without granting call permission, or to paste the number into another app. A normal tap should behave exactly as it does now.

Right now the activity wires `tv_contact_us` only to `onClick`, which routes to `callUs()`. That method asks `PermissionUtils` for permission and then, in the callback, either builds an `ACTION_CALL` intent from `contactUsView.getText()` or shows the `mkz_about_dial_permission` toast. The only thing a user can do with the number is have the app place the call itself. If permission is denied, or the user just wants the number for a messaging app, there is nothing to do except retype it by hand.

The gap is in this screen's own job. It is the app's contact page, and the phone number is the one piece of contact information on it. Copying it is the natural fallback and needs no permission at all, so it also covers the denial branch of `callUs()` without touching that flow.

A long press is the obvious gesture. The tap already means "call", and there is no other control nearby. The activity already implements `View.OnClickListener` and passes `this` to every view, so I will follow the same pattern. I will make it also implement `View.OnLongClickListener`, register `this` on `contactUsView` in `onCreate`, and add an `onLongClick` that checks `v.getId()` against `R.id.tv_contact_us`. For a single view, a `switch` like the one in `onClick` would be more ceremony than an `if`. The method returns true when it handles the contact view and false otherwise, so other views keep their default behaviour.

I considered changing the denial branch so it falls back to `ACTION_DIAL`, which needs no permission. That would change what an existing tap does and what message the user sees, and the task asks for tap behaviour to stay as it is. Copying is purely additive. The clipboard work goes into a small private `copyPhoneNumber()`, next to `callUs()` and in the same style as the other private helpers.

`copyPhoneNumber()` reads `contactUsView.getText().toString()` just as `callUs()` does, but trims it so stray whitespace from the layout text does not end up on the clipboard. If the result is empty according to `TextUtils.isEmpty`, there is nothing useful to copy. It returns quietly rather than showing a success toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns without a toast. Otherwise it sets a `ClipData.newPlainText` clip and confirms with `DialogToastUtils.showToast((Context) this, (Object) ..., false)`. That is the same call shape `enterDevMode` uses for its literal Chinese message, so a plain literal here fits the file and needs no new string resource. The needed imports are `ClipData`, `ClipboardManager` and `TextUtils`. All of them are platform classes.

Example: suppose the view shows " 400 123 4567 ". Today a long press does nothing, since no long-click listener is set. A tap still asks for permission and either calls or toasts. With the new code a long press puts "400 123 4567" on the clipboard and shows the "已复制联系电话" toast, and a tap behaves as before. If the view's text is empty, a long press is consumed and nothing is shown.

Because the long-press handler returns true for the contact view, a long press does not also fire the tap handler afterwards. That matters: otherwise a user who only wanted to copy the number would also be asked for call permission. Other views on the page are not registered for long clicks, so nothing changes for the logo's five-tap developer-mode sequence or for the agreement links. `SettingActivity` opens this activity with a plain `Intent`, and since no public signature is removed, that keeps working.

A test should check three things. A long click on `tv_contact_us` places the trimmed text on the primary clip and returns true. An empty number leaves the clipboard untouched. A normal click still reaches `callUs()` and not the copy path. It is also worth checking that `onLongClick` returns false for any other view id.

@@ -1,9 +1,12 @@
 package com.solmetec.mkz.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * 关于我们界面
  */
-public class AboutUsActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseToolBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private long[] clickTimes = null;
@@ -33,6 +37,7 @@
         setTitle(R.string.mkz_about_us_title);
         contactUsView = (TextView) findViewById(R.id.tv_contact_us);
         contactUsView.setOnClickListener(this);
+        contactUsView.setOnLongClickListener(this);
         findViewById(R.id.tv_register_agreement).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.logo).setOnClickListener(this);
@@ -55,6 +60,31 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_contact_us) {
+            copyPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按联系电话时复制到剪贴板，方便未授予拨号权限的用户手动拨打
+     */
+    private void copyPhoneNumber() {
+        String phoneNumber = contactUsView.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        DialogToastUtils.showToast((Context) this, (Object) "已复制联系电话", false);
     }
 
     private void callUs() {
